Deleting an entry from the continue-watching row leaves its card on screen. The delete icon removes the item from the watch history, but the adapter keeps showing the list it was built with, so the card stays until the whole screen rebuilds the list. A second tap then sends the same delete again. The row should drop the card at once with the normal removal animation. The adapter should also accept a fresh history list and refresh only the rows that actually changed, so the list keeps its scroll position instead of being rebuilt.

Right now `bindContinueWatching` fills each holder from `items.get(position)` and attaches two listeners. The delete listener fetches `WatchHistoryViewModel` from the view's activity, builds a fresh `Application_Database_Watching_Item` from the entry's id, title, image URL and video type, and passes it to `viewModel.delete`. That is all it does. It never touches `items` and never notifies the adapter. The header comment says the constructor's list is used as given and decides what the RecyclerView shows, and nothing after the constructor ever replaces that list. So the deleted card stays where it is. The only way to get rid of it is for whoever built the adapter to notice the history change and redraw everything.

The one construction site I know of passes `MyAppClass.getAppContext()` and a `watchHistories` list. That caller probably observes the history and either builds a new adapter or calls `notifyDataSetChanged` on the old one, but this still has to be checked. Either way the user sees the card linger, then the whole list snaps, and the scroll position is likely lost. There is no animation that ties the tap to the card that vanished.

I want two things from the adapter. First, a delete tap should take the card out of what the adapter shows and tell RecyclerView exactly which row went away. Second, there should be a public way to hand the adapter a newer history list. The adapter then works out the inserts, removals, moves and changes itself, so a history screen that reloads after the database write does not have to rebuild everything.

For the delete, I copy the current `items` into a new `ArrayList`, remove the tapped index from the copy, swap the field to the copy, and call `notifyItemRemoved`. The copy matters. Before the first delete or update, `items` is the caller's own list. Mutating it would change the caller's data behind its back, and it would throw if that list happens to be unmodifiable. The database delete still goes through `viewModel.delete` with the same rebuilt item as today, so what gets stored does not change.

The index must come from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. Take three entries A, B and C at positions 0, 1 and 2. Deleting B leaves `items` as [A, C] with a count of 2. C's holder was bound with position 2, but its adapter position is now 1. Using the captured 2 would throw an index error on a two-element list. Reading the adapter position gives 1, which removes C correctly. The `item` captured for the player intent and for building the delete item is still right, because it is the entry object itself and not an index.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is already being removed. If that is what it returns, I return before doing anything. This also settles the double-tap case. Under the present lines, two quick taps on one card call `viewModel.delete` twice. With the new lines, the second tap lands on a holder already on its way out, so it neither touches the list nor calls the view model again. Because of this, the listener reads the position before fetching the view model and building the item. The model is still fetched from the view's `FragmentActivity`, so the comment on `viewModel` stays true: it stays null until the first real delete.

`bindContinueWatching` has to take its holder as `final` so the anonymous listener can read it. Adding `final` to a parameter changes nothing for anyone calling the method.

For replacing the list, the code itself suggests two routes. I could simply set the field and call `notifyDataSetChanged`, but that is exactly the full redraw I am trying to avoid. I use `DiffUtil` instead. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it needs only an import. `updateItems` takes the new list, copies it (a null list becomes an empty one), runs `DiffUtil.calculateDiff` against the current `items`, swaps the field, and dispatches the result to the adapter. Copying again keeps the rule that the adapter never shares a list it might later mutate.

Deciding identity is the part to get right. I treat two entries as the same when their video id and video type match, since those are the two values the player intent uses to find what to play. Two entries with the same identity count as changed when the title or image URL differs, since those are the two things a card shows. I do not know the exact return types of the getters. Comparing through a small `sameValue(Object, Object)` helper lets autoboxing cover ints or longs as well as strings. Null entries can be in the list, since the bind code already tolerates them. The identity and content helpers therefore treat two nulls as equal and a null against a real entry as different, and they cast only non-null values.

One trap: before any delete, `items` is still the caller's own list object. A caller that mutates that list in place and then passes the same object to `updateItems` would have the diff compare the list with itself and find nothing to do. I check for `newItems == this.items`. In that case the adapter copies the list and falls back to `notifyDataSetChanged`, which is the only honest answer when the old state is already gone.

Example for the update path: the adapter shows [A, B, C] and receives [C, A'], where A' has A's id and type but a new title. The diff reports B removed, C and A reordered, and A changed. So B animates out, C moves up, and A's card is rebound with the new title. Under the present lines there is no way to express this at all, short of a new adapter. An update with an identical list dispatches nothing.

What callers do today keeps working. The constructor signature and its behaviour are unchanged, `getItemCount` still reads `items`, and a caller that keeps mutating its own list and calling `notifyDataSetChanged` still sees its changes, up to the first delete tap. After that tap the adapter shows its own copy. I update the header comment to say this, since its claim that the constructor's list always decides what is shown becomes false. I also document the `items` field the same way. The delete comment changes to say the card is removed before the history entry.

Tests should pin down several things. After a delete tap on the middle row of three, the count drops to 2, the remaining order is the first and third entries, and the caller's original list still has three elements. A second tap on the same holder makes no further `delete` call. A delete on a row whose bound position has shifted removes the right entry. `updateItems` with a reordered list plus one changed title produces a move and a change rather than a full reset. Passing `null` empties the list, and passing the adapter's own current list falls back to a full refresh.

@@ -3,8 +3,10 @@
  * title and poster. onCreateViewHolder inflates the card and the holder caches its views.
  * onBindViewHolder hands each holder to bindContinueWatching, which fills it and attaches two
  * click listeners. Tapping the card starts PlayerActivity with the item's video type and id, and
- * tapping the delete icon asks WatchHistoryViewModel to delete a matching entry. The list passed
- * to the constructor is used as given, so its size and order decide what the RecyclerView shows.
+ * tapping the delete icon removes the card at once and asks WatchHistoryViewModel to delete a
+ * matching entry. The list passed to the constructor is used as given, so its size and order
+ * decide what the RecyclerView shows until a row is deleted or updateItems supplies a new list;
+ * from then on the adapter shows its own copy and animates only the rows that changed.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +45,57 @@
      */
     WatchHistoryViewModel viewModel;
     private Context context;
+    /**
+     * The entries shown. This is the caller's list until the first delete or updateItems call,
+     * after which it is a copy owned by the adapter, so the caller's list is never modified.
+     */
     private List items = new ArrayList();
     private int selectedIndex = -1;
 
     public ContinueWatchingAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so an open list keeps its scroll position. Entries are
+     * matched by video id and video type; a matched entry counts as changed when its title or
+     * image URL differs. A null list shows no rows.
+     */
+    public void updateItems(List newItems) {
+        if (newItems != null && newItems == this.items) {
+            // The caller changed the shown list in place, so the old state is gone and only a
+            // full refresh is accurate.
+            this.items = new ArrayList(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = this.items;
+        final List freshItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        this.items = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +131,7 @@
         bindContinueWatching((ContinueWatchingViewHolder) holder, position);
     }
 
-    public void bindContinueWatching(ContinueWatchingViewHolder holder, final int position) {
+    public void bindContinueWatching(final ContinueWatchingViewHolder holder, final int position) {
         // Entries are cast to Application_Database_Watching_Item. A null entry resets nothing, so
         // the holder keeps whatever an earlier bind put in it.
         final Application_Database_Watching_Item item = (Application_Database_Watching_Item) this.items.get(position);
@@ -104,10 +152,17 @@
                     context.startActivity(intent, animationBundle);
                 }
             });
-            // Removes the entry from the watch history
+            // Removes the card at once and then the entry from the watch history
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // The holder's current position is read at tap time, because rows above it may
+                    // have been removed since it was bound. A holder that is already on its way
+                    // out reports NO_POSITION, so a second tap on a vanishing card does nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view's context is cast to FragmentActivity, so the list must live in
                     // such an activity. The view model is scoped to that activity, so other code
                     // asking that activity for it gets the same instance.
@@ -116,6 +171,12 @@
                     // The values 0.0f, 0L, an empty string and "mp4" fill the remaining
                     // constructor arguments, and this new object is what gets passed to delete.
                     Application_Database_Watching_Item watchItem = new Application_Database_Watching_Item(item.getVideoId(), item.getTitle(), item.getImageUrl(), 0.0f, 0L, "", item.getVideoType(), "mp4");
+                    // The shown list is copied before the row is taken out, so the list the caller
+                    // passed in is never modified.
+                    List remaining = new ArrayList(items);
+                    remaining.remove(currentPosition);
+                    items = remaining;
+                    notifyItemRemoved(currentPosition);
                     viewModel.delete(watchItem);
                 }
             });
@@ -129,4 +190,30 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_continue_watching, parent, false);
         return new ContinueWatchingViewHolder(v);
     }
+
+    // Two entries are the same card when they point at the same video id and video type.
+    private static boolean sameEntry(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Application_Database_Watching_Item oldEntry = (Application_Database_Watching_Item) first;
+        Application_Database_Watching_Item newEntry = (Application_Database_Watching_Item) second;
+        return sameValue(oldEntry.getVideoId(), newEntry.getVideoId())
+                && sameValue(oldEntry.getVideoType(), newEntry.getVideoType());
+    }
+
+    // A card needs rebinding only when what it shows, the title or the poster, differs.
+    private static boolean sameContents(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Application_Database_Watching_Item oldEntry = (Application_Database_Watching_Item) first;
+        Application_Database_Watching_Item newEntry = (Application_Database_Watching_Item) second;
+        return sameValue(oldEntry.getTitle(), newEntry.getTitle())
+                && sameValue(oldEntry.getImageUrl(), newEntry.getImageUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
